When the unsubscribe reply reports success overall but its bundle status is anything other than SUCCESS, the customer sees no dialog at all and cannot tell whether the add-on is still active. Such a reply should give an error alert with a readable message, even when the status is missing.

The reply carries two signals: isSuccess, which is text, and dataBundle.status. The code checks isSuccess first and then opens the success alert only if the status equals "SUCCESS". That inner check has no counterpart for other values, so a reply with a true flag and a different status does nothing. A null status ends the same way by another route: calling equals on it throws, and the catch only logs. The customer asked for a change to their add-on and gets no answer, so they may well try again or assume it worked.

I want the inner mismatch to behave like the existing error branch, since the add-on is not confirmed as removed. Folding both checks into one condition would be shorter to describe, but it would re-indent the whole success block and send a possibly empty errorShow straight to the alert. Instead I keep the nesting, give the inner check its own else, and move the error alert setup into a small private method that both branches call. The outer error branch passes errorShow exactly as it does now, so its result does not change. I also compare from the constant, so a null status counts as not SUCCESS.

The message needs care. The server probably fills errorShow only when isSuccess is false, so for the mismatch I fall back to the timeout_english_1 string when errorShow is null or empty. Its wording probably speaks of a timeout rather than a refusal, but it is an existing resource and better than a blank alert. A null dataBundle still throws and is only logged; that is a malformed reply, and I leave it alone.

Take isSuccess "true", status "FAILED" and errorShow "Add-on is locked": today nothing opens, afterwards an "Error" alert shows "Add-on is locked". With isSuccess "true", status null and errorShow null, today the exception is logged, afterwards the alert shows the timeout_english_1 text. A test should pin both, plus status "SUCCESS" still giving the success alert and isSuccess "false" still showing errorShow unchanged.

@@ -49,8 +49,8 @@
                 // isSuccess is text, so only a case-insensitive "true" counts; any other value,
                 // null included, takes the error branch.
                 if (Boolean.parseBoolean(response.isSuccess)) {
-                    // Any status other than SUCCESS opens no dialog.
-                    if (response.dataBundle.status.equals("SUCCESS")) {
+                    // Any status other than SUCCESS, null included, gets the error alert.
+                    if ("SUCCESS".equals(response.dataBundle.status)) {
                         SpannableString boldText = new SpannableString("base bundle");
                         boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The shared alert is reset on each use: single Ok button, close hidden,
@@ -66,14 +66,12 @@
                         // the alert; the Ok listener also finishes the activity.
                         AddOnsActivity.alertHelper.positiveButton.setOnClickListener(new AddOnsSuccessOkListener(activity));
                         AddOnsActivity.alertHelper.closeButton.setOnClickListener(new AddOnsSuccessCloseListener(activity));
+                    } else {
+                        boolean noMessage = response.errorShow == null || response.errorShow.isEmpty();
+                        showErrorAlert(noMessage ? activity.getString(R.string.timeout_english_1) : response.errorShow);
                     }
                 } else {
-                    AddOnsActivity.alertHelper.positiveButton.setText("Ok");
-                    AddOnsActivity.alertHelper.closeButton.setVisibility(View.GONE);
-                    AddOnsActivity.alertHelper.dialog.setCancelable(false);
-                    AddOnsActivity.alertHelper.show("Error", response.errorShow);
-                    AddOnsActivity.alertHelper.positiveButton.setOnClickListener(new AddOnsErrorOkListener(activity));
-                    AddOnsActivity.alertHelper.closeButton.setOnClickListener(new AddOnsErrorCloseListener(activity));
+                    showErrorAlert(response.errorShow);
                 }
             } catch (Exception e) {
                 // Exceptions while reading the body, such as a null body or dataBundle, are only
@@ -91,4 +89,13 @@
             AppUtils.signOutAndRedirect(activity.getApplicationContext(), activity);
         }
     }
+
+    private void showErrorAlert(String message) {
+        AddOnsActivity.alertHelper.positiveButton.setText("Ok");
+        AddOnsActivity.alertHelper.closeButton.setVisibility(View.GONE);
+        AddOnsActivity.alertHelper.dialog.setCancelable(false);
+        AddOnsActivity.alertHelper.show("Error", message);
+        AddOnsActivity.alertHelper.positiveButton.setOnClickListener(new AddOnsErrorOkListener(activity));
+        AddOnsActivity.alertHelper.closeButton.setOnClickListener(new AddOnsErrorCloseListener(activity));
+    }
 }
